When a list fails to load on the share screen, the status view shows its error or no-network state, and the retry button there does nothing. The only way to reload is to switch to the other tab and back. That fires a request for the unwanted list, and on the first tab the screen cannot recover at all without leaving it.

Retry should reload whichever tab is selected, with the same request that tab used. The startup load should follow the tab that is checked, and should still show the first list when that tab is checked, as it does today.

The activity shows two lists under one RadioGroup. At startup it calls RequestPin_rexiao.requestzixun with "2" directly. The checked-change listener then calls either that same request for R.id.quan0, or RequestJing_gaoyong.requestzixun with "6708", "1" and "" for R.id.quan1. Both calls write into the same recyclerView, multipleStatusView and ceng.

The MultipleStatusView is handed to both request helpers, which probably switch it between loading, content, empty and error states. The activity never registers a retry listener on it. Its retry view in the error and no-network states therefore has nothing attached.

The RadioGroup listener cannot stand in for a retry. As the existing comment says, it only fires when the checked button changes, so tapping the current tab again is a no-op. A user who hits a network failure on quan1 has one option: tap quan0, which starts a Pinduoduo request they did not ask for, then tap quan1 again. A failure on quan0 right after startup is worse, because the workaround loads the other list first.

The root cause is that the knowledge of "which request belongs to which tab" lives in two places: inline in onCreate and inside the switch. Neither can be reached from a third trigger. I want that mapping in one private method, loadTab(int checkedId). It runs RequestJing_gaoyong for R.id.quan1 and RequestPin_rexiao with "2" for anything else. The startup call, the tab listener and the new retry listener all go through it.

I could instead copy the switch into the retry listener. That would make three copies of the argument lists that have to stay in sync, including the odd ordering where the Jingdong call passes ceng before the activity and the Pinduoduo call passes the activity before ceng. That comment moves with the call into loadTab. I could also store the last requested tab in a field. But radioGroup.getCheckedRadioButtonId() already is that state, and reading it at click time avoids a second source of truth.

The fallback branch matters for the startup path. Today onCreate loads the quan0 list no matter what. With loadTab(radioGroup.getCheckedRadioButtonId()), an unchecked group returns -1 and still lands on RequestPin_rexiao with "2". When quan0 is checked, which is probably how the layout ships given the existing comment about the already-checked tab, the result is the same request as now. Only a layout that checks quan1 initially would now load the matching list instead of a mismatched one, and that is the point. The listener keeps its old contract. It still reacts only to R.id.quan0 and R.id.quan1, so both cases fall through to loadTab(i), and any other id does nothing, exactly as the present switch does.

The retry listener is an anonymous View.OnClickListener, matching the toolbar listener's style, passed to multipleStatusView.setOnRetryClickListener. That method belongs to the status view library the file already imports, and View is already imported, so no new import is needed. It reads the checked id when clicked, not when registered, so it follows tab changes made after onCreate. The header comment says the activity "first loads RequestPin_rexiao". That becomes imprecise, so I reword it to describe the checked-tab load with its fallback and the new retry behaviour. The comment above the startup call changes the same way.

Two concrete cases. First, quan1 selected and the request fails. Today the retry tap does nothing and the error view stays. With the change, the tap calls loadTab with R.id.quan1, which calls RequestJing_gaoyong.requestzixun("6708","1","",recyclerView,multipleStatusView,ceng,fenxiang.this) again. Second, a fresh start with quan0 checked. Today it calls RequestPin_rexiao.requestzixun("2",…) directly. With the change, loadTab receives R.id.quan0, takes the else branch and makes the identical call. The screen-opening intent elsewhere in the app and the Robolectric setup in the share test see the same first request.

A test should pin down three things. After setup with the default layout, the startup request is the quan0 one. Checking quan1 and then triggering the status view's retry issues the Jingdong request a second time, not the Pinduoduo one. Checking quan0 again and retrying goes back to the Pinduoduo request. Re-checking the already-checked tab should still not reload, because that behaviour is deliberately unchanged and only the retry path gains a reload.

@@ -1,7 +1,9 @@
 /*
- * Shows one list under two tabs. It first loads RequestPin_rexiao with "2". The radio group then
- * reloads either that list (quan0) or RequestJing_gaoyong (quan1) into the same recyclerView,
- * status view and ceng overlay. A WeChat API handle is also created from WXAPIFactory.
+ * Shows one list under two tabs. It first loads the checked tab, which falls back to
+ * RequestPin_rexiao with "2". The radio group then reloads either that list (quan0) or
+ * RequestJing_gaoyong (quan1) into the same recyclerView, status view and ceng overlay, and the
+ * retry button of the status view reloads whichever tab is checked. A WeChat API handle is also
+ * created from WXAPIFactory.
  */
 package com.example.hellotaobao;
 
@@ -49,9 +51,17 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
         getSharedPreferences("loginfanliwangmeng",MODE_PRIVATE);
-        // Loads the quan0 list directly. Setting the listener later does not fire it for a tab
-        // that is already checked.
-        RequestPin_rexiao.requestzixun("2",recyclerView,multipleStatusView,fenxiang.this,ceng);
+        // Loads the list of the tab the layout starts with checked, falling back to the quan0 list.
+        // Setting the listener later does not fire it for a tab that is already checked.
+        loadTab(radioGroup.getCheckedRadioButtonId());
+
+        // The retry button of the status view reloads the tab that is checked at the time of the tap.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTab(radioGroup.getCheckedRadioButtonId());
+            }
+        });
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -60,11 +70,8 @@
                 // current tab again does not reload. Ids other than the two listed do nothing.
                 switch (i){
                     case R.id.quan0:
-                        RequestPin_rexiao.requestzixun("2",recyclerView,multipleStatusView,fenxiang.this,ceng);
-                        break;
                     case R.id.quan1:
-                        // Unlike the call above, this one passes ceng before the activity.
-                        RequestJing_gaoyong.requestzixun("6708","1","",recyclerView,multipleStatusView,ceng,fenxiang.this);
+                        loadTab(i);
                         break;
                 }
             }
@@ -76,4 +83,18 @@
             finish();
         }
     };
+
+    /**
+     * Loads the list that belongs to the given tab into recyclerView, multipleStatusView and ceng.
+     * quan1 loads RequestJing_gaoyong; any other id, including -1 when no tab is checked, loads
+     * RequestPin_rexiao with "2".
+     */
+    private void loadTab(int checkedId) {
+        if (checkedId == R.id.quan1) {
+            // Unlike the call below, this one passes ceng before the activity.
+            RequestJing_gaoyong.requestzixun("6708","1","",recyclerView,multipleStatusView,ceng,fenxiang.this);
+        } else {
+            RequestPin_rexiao.requestzixun("2",recyclerView,multipleStatusView,fenxiang.this,ceng);
+        }
+    }
 }
